Room can currently build a stored download through either of the entity's two constructors, so annotation processing warns about the choice and the outcome rests on Room's tie-break. Make the choice unambiguous, leaving the table and existing callers of both constructors unaffected.

DownloadEntity has an empty constructor and a second one taking id, requestUrl and title. Room accepts any constructor whose parameters match fields by name and type, and the second one assigns exactly such fields. So both qualify. When several do, Room falls back to the empty one and warns that there are multiple good constructors. The generated DAO does use new DownloadEntity() followed by setters, so rows load correctly today, but only because of that fallback; nothing in the class states the intent.

The weakness is more than a noisy build. If someone later drops the empty constructor as redundant, Room can quietly switch to the three-argument one, and a build that treats warnings as errors probably fails already. I want Room told directly, so I mark the three-argument constructor with Room's Ignore annotation. Removing that constructor would also settle it, but DownloadEntityBuilder calls it with id, url and title. Ignoring the empty one instead would change how rows are built, for no gain. The annotation sits on a constructor, not on a field, so it takes no column out of the table and should need no migration.

Take a stored row with id "a1" and title "Pilot". Under the present lines Room weighs two candidates, takes the empty constructor and calls setId("a1") and setTitle("Pilot"). Under the new lines there is one candidate and the same calls follow. A direct new DownloadEntity("a1", url, "Pilot") gives the same object before and after, with status and playback metadata still null until their setters run. The difference appears if the empty constructor goes away: today Room would accept the other one, whereas afterwards it has none left and the build stops.

The comments on both constructors should say who each one is for, since the annotation alone does not explain why the empty one must stay. The check that matters is a compile without the multiple-constructor warning. An insert-and-read-back test covering all five fields is a sensible companion, to confirm that loading is unaffected.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import axis.android.sdk.downloads.db.DbConstants;
@@ -37,16 +38,22 @@
     private PlaybackMediaMeta playbackMediaMeta;
 
     /**
-     * Leaves every field except id unset, so all values have to come from the setters.
+     * The constructor Room uses to create the object for a stored row, so it has to stay even if
+     * nothing else calls it. It leaves every field except id unset; all values have to come from
+     * the setters.
      */
     @SuppressWarnings("WeakerAccess")
     public DownloadEntity() {
     }
 
     /**
-     * Sets only the three Download fields; status and playback metadata stay null until their
-     * setters are called.
+     * For code that assembles a new download. Sets only the three Download fields; status and
+     * playback metadata stay null until their setters are called.
+     * <p>
+     * The parameters match fields by name and type, so Room would count this as a second usable
+     * constructor if it were not ignored.
      */
+    @Ignore
     public DownloadEntity(String id, String requestUrl, String title) {
         this.id = id;
         this.requestUrl = requestUrl;
